Recreating the content viewer, for example by rotating the device, does not leave the user where they were. The page the intent asked for is selected again, and with it the "Continued where you left off" snackbar. The last content page read is forgotten if notes or quiz was open at that moment. Text copied with the notes button can go to a notes page that is no longer on screen, and saving the reading position can fail on a page the pager has not built yet. After recreation, the viewer should keep the current page, the reading position, and working notes and next-page buttons.

The viewer keeps its own references to the pager's fragments: the contentFragments array, notesFragment and quizFragment. On a fresh start setupViewPager builds every content page eagerly and a notes page, and hands them to the adapter. The adapter's getItem then ignores those instances and builds new ones, writing them back into contentFragments and notesFragment. So on a fresh start the eager instances are wasted work, but the fields end up right, because getItem runs for every position.

Recreation takes another path. onSaveInstanceState writes each non-null content fragment under "f" plus its index. setupViewPager reads them back and re-attaches the next-page listeners. It then creates a brand new NotesFragment, and also a QuizFragment for lessons, and stores them in the fields. FragmentStatePagerAdapter restores its own fragments, so for restored positions it probably never calls getItem, and instantiateItem only updates the adapter's internal list. That leaves notesFragment pointing at an instance the pager never shows. The FAB then calls addText on it, and the selected text either vanishes or hits a fragment with no view. The same stale-reference problem can leave a content slot null, and two places dereference those slots without a check: the FAB handler and saveLastContentVisitedState. The comment there even says the slot "must not be null here".

onCreate also replays the intent on every creation. The posted tab selection reads the "pageNumber", "takeQuiz" and "viewNotes" extras whether or not there is a saved state. A lesson opened through "continue" with pageNumber 4 therefore selects tab 3 again after a rotation, even if the user has moved on to page 5, and shows the snackbar a second time. The same happens with takeQuiz, which throws the user back onto the quiz.

pageNumberIndex is not in the bundle either. Take a lesson with numPages = 5. The user reads page 3, so pageNumberIndex is 2, then opens notes at position 5 and rotates. The new instance starts with pageNumberIndex = 0. Selecting notes never changes it, so pressing back stores page 1 through Preferences.setLastVisitedContent, and the next "continue" opens page 1 instead of page 3. With the index in the bundle the same sequence stores page 3.

There is one more ordering slip. In the restore branch, viewPager.setCurrentItem(selectedTabIndex) runs before setAdapter and before the page change listener is registered. The pager probably ignores a selection made without an adapter, and even if it did not, the listener would miss it, so the FAB visibility and the quiz page's portrait lock would not follow the restored page.

One cure would be to patch each symptom separately: reassign notesFragment in the restore branch from the fragment manager, add null checks, and so on. That keeps two sources of truth, the activity's bundle keys and the adapter's own saved state, and they already disagree. Instead I make the adapter the single owner of fragment instances. instantiateItem always returns the instance actually in use, whether getItem just built it or the base class restored it. That is exactly the moment to point the activity's fields at it. A small private method, registerPageFragment, does this by position. It checks instanceof, stores content pages in their slot and re-attaches their next-page listener, since listeners are not saved with the fragment. It also stores the notes and quiz pages in their fields.

With that in place, the eager construction in setupViewPager and the "f" keys in onSaveInstanceState have no purpose. The adapter no longer needs a fragment list, only the titles, so addFragment becomes addPage(title), and getCount is the number of titles. Content pages get titles like "3: <page title>", followed by "Take Notes" and, for lessons only, "Take Quiz". The count is therefore still numPages + 1 for topics and numPages + 2 for lessons. getItem just builds and returns the fragment, and createContentFragment still attaches the listener there. Calling attachContentBtnListener a second time from registerPageFragment only sets the same kind of listener again, so that is harmless.

The bundle keeps "selectedTabIndex" and "isLesson" with their old meanings and adds "pageNumberIndex". Bundles that still carry the old "f" keys simply have them ignored. When the index is read back I clamp it into 0 to numPages - 1, so a bad value cannot index outside the array. The saved tab is applied after setAdapter and after the listener is registered, and only when it is below the adapter's count. onPageSelected then runs for it, which restores FAB visibility and the quiz orientation lock, and for a content tab it also sets pageNumberIndex to the same value.

The posted selection in onCreate returns early when savedInstanceState is non-null. The intent's starting page and the snackbar then apply only to the first creation. savedInstanceState is an effectively final parameter, so the lambda can capture it.

Between setAdapter and the pager's first layout the content slots and notesFragment are null. The FAB handler now skips the copy when either the current page or the notes page is missing, and still switches to the notes tab. saveLastContentVisitedState stores a scroll offset of 0 when the selected slot is empty. That is better than crashing in onStop or leaving a stale offset from some other content in Preferences. Because the offscreen limit is numPages + 2, every page is instantiated at the first layout, so in practice the slots fill almost immediately.

The comments that describe the old arrangement must change with it. These are the contentFragments field note about getItem filling slots, the pageNumberIndex note, onSaveInstanceState's description of the "f" keys, the createContentFragment doc, the null remark in saveLastContentVisitedState, the getItem comment and the adapter's class doc. Nothing public changes: collapseAppBar, getFab and onBackPressed keep their signatures and behaviour, so the notes fragment's call and the tests that press back are unaffected.

A test should pin down several things. Open a lesson with pageNumber 4, move to page 5 and recreate: the pager stays on position 4 and no second snackbar appears. Select page 3, then notes, recreate and press back: the last visited page stored is 3. After recreation, the FAB should add selected text to the notes page the pager actually shows. The last page's button should still finish the activity and open the next lesson, which proves the listener was re-attached to the restored fragment. For a topic, the adapter count should stay numPages + 1 and no quiz field should be set.

@@ -95,8 +95,8 @@
     private NotesFragment notesFragment;
     private QuizFragment quizFragment;
     /**
-     * One slot per content page, indexed by page number minus 1. After a restore a slot can be
-     * null until the adapter's getItem fills it.
+     * One slot per content page, indexed by page number minus 1. A slot is null until the adapter's
+     * instantiateItem hands over the instance the pager shows, whether new or restored.
      */
     private ContentFragment[] contentFragments;
     /**
@@ -117,7 +117,8 @@
     boolean completedContent = false;
     /**
      * Index of the last selected content page. Selecting notes or quiz leaves it unchanged, so the
-     * saved position always names a content page.
+     * saved position always names a content page. It is kept in the saved instance state so a
+     * recreation while notes or quiz is open does not reset it.
      */
     int pageNumberIndex = 0;
     /**
@@ -214,8 +215,12 @@
         // Must follow setupWithViewPager, since it replaces the tabs at positions numPages and
         // numPages + 1 that the adapter just created.
         setupTakeNotesAndTakeQuizTabs();
-        // Posted so that the tabs exist before one is selected.
+        // Posted so that the tabs exist before one is selected. The intent's starting page only
+        // applies to the first creation; a recreated activity keeps the page it was showing.
         tabLayout.post(() -> {
+            if (savedInstanceState != null) {
+                return;
+            }
             if (intent.hasExtra("pageNumber")) {
                 Log.d(TAG, "Loading content at offset " + contentType + ", " + contentNumber + ", " + intent.getIntExtra("pageNumber", 1));
                 // The extra is 1-based: pageNumber 3 selects tab 2. A value of 1 gives 0, which is
@@ -239,9 +244,11 @@
         fab.setOnClickListener(v -> {
             // On a content page, any text selected there is copied into the notes first; the FAB
             // then always switches to the notes tab.
+            // Nothing is copied while the current page or the notes page is not instantiated yet.
             if (viewPager.getCurrentItem() < contentFragments.length) {
-                String text = contentFragments[viewPager.getCurrentItem()].getSelectedText();
-                if (text != null)
+                ContentFragment currentFragment = contentFragments[viewPager.getCurrentItem()];
+                String text = currentFragment != null ? currentFragment.getSelectedText() : null;
+                if (text != null && notesFragment != null)
                     notesFragment.addText(text);
             }
             // contentFragments.length equals numPages, the position of the notes tab.
@@ -258,18 +265,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in setupViewPager; "isLesson" defaults to true there.
+        // All three values are read back in setupViewPager; "isLesson" defaults to true there.
+        // The page fragments themselves are saved and restored by the pager adapter, whose
+        // instantiateItem hands them back to this activity and re-attaches their button listeners.
         outState.putInt("selectedTabIndex", viewPager.getCurrentItem());
         outState.putBoolean("isLesson", contentType == ContentLoader.ContentType.LESSON);
-        // Non-null content pages are saved under "f" plus their page index. setupViewPager reads
-        // the same keys back by page index and re-attaches the button listeners, which are not
-        // saved with the fragments.
-        int j = 0;
-        for (ContentFragment contentFragment : contentFragments) {
-            if (contentFragment != null)
-                getSupportFragmentManager().putFragment(outState, "f" + j, contentFragment);
-            j++;
-        }
+        outState.putInt("pageNumberIndex", pageNumberIndex);
 
         super.onSaveInstanceState(outState);
     }
@@ -355,39 +356,27 @@
 
     private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // A fresh array on every setup; restored fragments are copied into it by index.
+        // A fresh array on every setup; the adapter's instantiateItem fills it with the instances
+        // the pager actually shows, new or restored.
         contentFragments = new ContentFragment[numPages];
 
+        // Stays -1 on a fresh start, where the pager opens at position 0.
+        int selectedTabIndex = -1;
         if (savedInstanceState != null) {
-            int selectedTabIndex = savedInstanceState.getInt("selectedTabIndex");
+            selectedTabIndex = savedInstanceState.getInt("selectedTabIndex", 0);
             // The saved flag replaces the intent-derived type; a missing key means LESSON.
             this.contentType = savedInstanceState.getBoolean("isLesson", true) ? ContentLoader.ContentType.LESSON : ContentLoader.ContentType.TOPIC;
-            for (int i = 0; i < numPages; i++) {
-                // With numPages = 5, only i = 4 is the last page.
-                boolean lastPage = (i + 1) == numPages;
-
-                // Looks up the key onSaveInstanceState wrote for this index. A null result is
-                // still added to the adapter, so pager positions stay aligned with page numbers.
-                contentFragments[i] = (ContentFragment) getSupportFragmentManager().getFragment(savedInstanceState, "f" + i);
-                if (contentFragments[i] != null)
-                    attachContentBtnListener(contentFragments[i], lastPage);
-                adapter.addFragment(contentFragments[i], (i + 1) + ": " + contentLoader.getPageTitles().get(i));
-            }
-            viewPager.setCurrentItem(selectedTabIndex);
-        } else {
-            // A fresh start creates every content page through createContentFragment, which also
-            // attaches its button listener.
-            for (int i = 0; i < contentFragments.length; i++) {
-                int pageNumber = i + 1;
-                boolean isLastPage = pageNumber == numPages;
-                contentFragments[i] = createContentFragment(pageNumber, isLastPage);
-                adapter.addFragment(contentFragments[i], (i + 1) + ": " + contentLoader.getPageTitles().get(i));
-            }
+            // Clamped so the index always names an existing content page.
+            pageNumberIndex = Math.max(0, Math.min(savedInstanceState.getInt("pageNumberIndex", 0), numPages - 1));
+        }
+        // One title per content page, so pager positions stay aligned with page numbers.
+        for (int i = 0; i < numPages; i++) {
+            adapter.addPage((i + 1) + ": " + contentLoader.getPageTitles().get(i));
         }
         // The notes page is always at position numPages; the quiz page is added only for lessons.
-        adapter.addFragment(notesFragment = NotesFragment.newInstance(contentType.toString(), contentNumber), "Take Notes");
+        adapter.addPage("Take Notes");
         if (contentType == ContentLoader.ContentType.LESSON)
-            adapter.addFragment(quizFragment = QuizFragment.newInstance(contentNumber, contentType), "Take Quiz");
+            adapter.addPage("Take Quiz");
         viewPager.setAdapter(adapter);
         // The limit covers every position, numPages content pages plus the notes and quiz pages (7
         // positions for 5 pages), so each page stays instantiated while the user swipes.
@@ -424,12 +413,17 @@
 
             }
         });
-
-    }
-
-    /**
-     * Builds the fragment for a 1-based page number and wires its button; setupViewPager and the
-     * adapter's getItem both use it.
+        // Selected only now that the adapter and the listener exist, so the FAB and the
+        // orientation follow the restored page.
+        if (selectedTabIndex >= 0 && selectedTabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTabIndex, false);
+        }
+
+    }
+
+    /**
+     * Builds the fragment for a 1-based page number and wires its button; the adapter's getItem
+     * uses it for every new content page.
      */
     private ContentFragment createContentFragment(int pageNumber, boolean isLastPage) {
         ContentFragment fragment = ContentFragment.newInstance(contentType, contentNumber, pageNumber, isLastPage, restoreLastVisitedContent);
@@ -492,12 +486,13 @@
 
         // State is stored once per visit, because both onBackPressed and onStop call this
         // method; onStart begins the next visit. The page is saved 1-based to match the pageNumber
-        // extra, from which onCreate subtracts 1. contentFragments[pageNumberIndex] must not be
-        // null here.
+        // extra, from which onCreate subtracts 1.
         if (!lastVisitedContentStateStored) {
             Preferences.setLastVisitedContent(contentType, contentNumber, pageNumberIndex + 1);
             // The scroll offset comes from the content page last selected, not from notes or quiz.
-            Preferences.setLastVisitedContentPageScrollY(contentFragments[pageNumberIndex].getScrollYPosition());
+            // A page the pager has not instantiated yet has no offset, so 0 is stored for it.
+            ContentFragment lastFragment = contentFragments[pageNumberIndex];
+            Preferences.setLastVisitedContentPageScrollY(lastFragment != null ? lastFragment.getScrollYPosition() : 0);
             lastVisitedContentStateStored = true;
             Log.d(TAG, "Last visited content state stored " + contentType + " " + contentNumber + " " + (pageNumberIndex + 1));
         }
@@ -552,12 +547,29 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists in the order addFragment was called; the
-     * page count is the size of the fragment list.
+     * Points the activity's fields at the fragment the pager shows at a position. Content pages
+     * get their button listener attached again, because listeners are not saved with restored
+     * fragments.
+     */
+    private void registerPageFragment(int position, Fragment fragment) {
+        if (position < numPages && fragment instanceof ContentFragment) {
+            ContentFragment contentFragment = (ContentFragment) fragment;
+            contentFragments[position] = contentFragment;
+            attachContentBtnListener(contentFragment, position + 1 == numPages);
+        } else if (fragment instanceof NotesFragment) {
+            notesFragment = (NotesFragment) fragment;
+        } else if (fragment instanceof QuizFragment) {
+            quizFragment = (QuizFragment) fragment;
+        }
+    }
+
+    /**
+     * Keeps one title per page in the order addPage was called; the page count is the number of
+     * titles. Fragments are built in getItem or restored by the base class, and instantiateItem
+     * hands whichever is in use to the activity.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mPageTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -565,16 +577,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            //When fragment is recreated sometimes this getItem method gets called and we need store the reference back to contentFragments array
+            // Only called for pages that have no restored instance; instantiateItem stores the
+            // result in the activity's fields.
             if (position < numPages) {
                 int pageNumber = position + 1;
                 boolean isLastPage = pageNumber == numPages;
-                contentFragments[position] = createContentFragment(pageNumber, isLastPage);
-
-                return contentFragments[position];
+                return createContentFragment(pageNumber, isLastPage);
             } else if (position == numPages) {
-                notesFragment = NotesFragment.newInstance(contentType.toString(), contentNumber);
-                return notesFragment;
+                return NotesFragment.newInstance(contentType.toString(), contentNumber);
             } else if (contentType == ContentLoader.ContentType.LESSON) {
                 return QuizFragment.newInstance(contentNumber, contentType);
             } else {
@@ -589,9 +599,8 @@
 
             Object object = super.instantiateItem(container, position);
             Log.d(TAG, "instantiateItem " + position + " " + object);
-            // Replaces the list entry with the instance actually in use, whether restored or new.
-            // List.set requires the position to be already in the list.
-            mFragmentList.set(position, (Fragment) object);
+            // Hands the instance actually in use, whether restored or new, to the activity.
+            registerPageFragment(position, (Fragment) object);
             return object;
         }
 
@@ -603,19 +612,18 @@
         @Override
         public int getCount() {
             // Fixed once setAdapter runs: numPages + 1 for topics, numPages + 2 for lessons.
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPageTitleList.size();
+        }
+
+        public void addPage(String title) {
+            mPageTitleList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Content titles have the form "1: <page title>"; the last one or two are "Take Notes"
             // and "Take Quiz".
-            return mFragmentTitleList.get(position);
+            return mPageTitleList.get(position);
         }
     }
 }
